When a second search starts while an earlier one is still waiting for the server, both replies reach the search screen in whatever order they arrive. A slow reply to an older query can replace the results of a newer one, and a late failure from an abandoned search can show an error over results that loaded fine. Only the most recently started search, whether free-text or the city-and-date search, should be allowed to update the screen. Favourite requests should keep working as they do now and should not be affected.

Each search method in the presenter builds an RxJava chain from an APIService call and subscribes an anonymous Observer whose onSubscribe body is empty. The Disposable it receives is thrown away, so once a search is started nothing can stop it. Every reply goes straight to view.onGetITemsSuccess or view.onGetItemsFailed.

The order of those callbacks depends on when each server reply arrives, not on when each search was started. The search fragment calls getItems with the trimmed text of its search box, passed through convertToEnglish, so a user may well start several searches in a row. Suppose the user searches for "po" and then for "pool". If the "po" request is slow and the "pool" request is fast, the view first gets the "pool" offers. Then the "po" reply arrives and onGetITemsSuccess is called again with the wrong results. If the "po" request errors instead, onError calls onGetItemsFailed after good results are already on screen. With the change, starting the "pool" search disposes the "po" subscription. Only the "pool" reply reaches the view, and the late "po" reply or error is never delivered.

searchHome has the same problem, and the two methods are linked. As the comment above searchHome says, both feed the same callbacks, so the view cannot tell them apart. That means a home search must also replace a pending text search, and the other way round. One shared slot for "the current search" fits this exactly. I keep a single private Disposable field, currentSearch, and a small private method, replaceCurrentSearch. That method disposes the stored subscription if it is still live and then stores the new one. Both onSubscribe bodies call it.

I considered other approaches. One is to tag each request with a counter and drop replies whose tag is out of date. That keeps the network call running for nothing and needs more state in each Observer. Disposing is what the Disposable in onSubscribe is for, and with the usual RxJava call adapter it probably also cancels the HTTP call underneath. Another approach is to make the view track which query it is waiting for. That would push the fix into every caller and would break the current contract, which is simply success or failure. Doing it in the presenter changes nothing in SearchContract and nothing that the fragments call.

addFav stays out of this. A favourite toggle is not superseded by another one, since each toggle targets its own item id. Cancelling it would leave the heart icon out of step with the server. Its Observer keeps its empty onSubscribe, and the header comment now says favourite requests are not cancelled.

On threading, onSubscribe runs when subscribe is called. For this chain it is called on the thread that starts the search, because subscribeOn calls the downstream onSubscribe before it schedules the work on the io scheduler. Both search entry points are probably called from the fragment on the main thread. So currentSearch is only read and written there, and it needs no volatile field or lock. I note in the field's comment that it is touched only at subscription time.

Some edge cases. The first search finds currentSearch null, and replaceCurrentSearch just stores the Disposable. A search that has already completed or errored leaves a disposed Disposable behind. The isDisposed check skips it, and calling dispose on it would be harmless anyway. I don't clear the field in onComplete or onError, because a stale, finished Disposable causes no harm and is replaced at the next search. Two identical queries in a row also cancel the first, which is fine, because the second gives the same answer. If the server is simply slow and the user doesn't search again, nothing changes: the single search reports exactly as today. The success and failure branches inside onNext and onError are not touched, so the mapping of a false success flag, a null response or a stream error to onGetItemsFailed stays as it is.

Some comments now need updating. The class header describes what happens to each reply, so it gains a sentence saying only the latest search may report and favourite requests are left alone. The comment above searchHome says the view can't tell the two searches apart. That is still true, but it should now add that, for this reason, starting either search cancels a pending one of the other kind.

One gap remains. Nothing disposes the last search when the fragment goes away. That is a lifecycle concern, and it would need a change in the contract and in the fragments, so I leave it out. The change here only makes sure that a newer search wins.

A unit test should pin this down. Mock APIService so that search and homeSearch return separate PublishSubjects, and override the Android main and io schedulers with trampoline schedulers through the plugin hooks. The test calls getItems("po") and then getItems("pool"). It emits a successful OffersResponse on the second subject, then emits on the first subject and errors it as well. It checks that onGetITemsSuccess was called exactly once, with the second response, and that onGetItemsFailed was never called. A second case starts getItems and then searchHome and checks the same cross-cancellation. A third case checks that a pending addFav still delivers onAddToFavSuccess after a search has started.

@@ -5,6 +5,9 @@
  * response whose success flag is true goes to the success callback. A false flag, a null response
  * or a stream error goes to the failure callback. The language code is read once in the
  * constructor and sent with both searches.
+ * Only the most recently started search may report: starting getItems or searchHome disposes a
+ * search that is still running, so an older, slower reply can't overwrite newer results or show
+ * a failure over them. Favourite requests are never cancelled.
  */
 package com.velleren.poolbhr.ui.fragments.search;
 
@@ -37,6 +40,11 @@
      */
     private String language;
     Context context;
+    /**
+     * Subscription of the most recently started search, kept so that the next search can cancel
+     * it. Only read and written at subscription time, on the thread that starts the search.
+     */
+    private Disposable currentSearch;
 
     public SearchPresenter(SearchContract.ItemsView view, Context context) {
         this.view = view;
@@ -55,7 +63,9 @@
                 .subscribe(new Observer<OffersResponse>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        // A search still waiting for its reply is cancelled, so only this one can
+                        // reach the view.
+                        replaceCurrentSearch(d);
                     }
 
                     @Override
@@ -90,14 +100,15 @@
     @Override
     public void searchHome(String city_id, String date) {
         // Queries by city id and date instead of free text and sends no user id; results reach the
-        // same callbacks as getItems, so the view can't tell the two searches apart.
+        // same callbacks as getItems, so the view can't tell the two searches apart. For that
+        // reason a home search also cancels a pending text search, and the other way round.
         apiHelper.homeSearch(language, city_id, date).
                 observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<OffersResponse>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        replaceCurrentSearch(d);
                     }
 
                     @Override
@@ -167,4 +178,15 @@
                     }
                 });
     }
+
+    /**
+     * Cancels the search that is still running, if any, and remembers the new one so that the
+     * next search can cancel it in turn. A search that has already finished is left as it is.
+     */
+    private void replaceCurrentSearch(Disposable next) {
+        if (currentSearch != null && !currentSearch.isDisposed()) {
+            currentSearch.dispose();
+        }
+        currentSearch = next;
+    }
 }
